When the default AVC encoder refuses a configuration and the code falls back to a software encoder, that encoder is handed the full requested frame rate, even if it cannot sustain that rate at the chosen size. The fallback can then fail on the same rate the default stage had to step down from. The frame rate should be brought within what the software encoder supports, with a warning.

The default stage steps `KEY_FRAME_RATE` through the hint list, and each attempt creates and configures its own codec, releasing it if the attempt fails. Once every hint has failed, the code writes `reqFps` back into the format and moves to a software encoder for one attempt by exact name. That stage clamps the size through `clampSize` and the bitrate through `clampBitrate`, both using the software codec's `VideoCapabilities`. The frame rate gets no such treatment. The software encoder receives the caller's original rate, which is often the very value that sent us down this path in the first place. If the codec rejects it, the exception goes straight to the caller, and the caller is probably one of the two sinks that build their encoder through `createConfigured`. The fallback that was meant to rescue the recording fails instead.

The natural source for the limit is `vc.getSupportedFrameRatesFor(w, h)`, called with the already-clamped size, because the supported rates depend on the size. I add a helper next to `clampBitrate`, in the same shape: read the key, compare it with the range, then warn and write back only when the value changes. That keeps the caller's format describing what was actually configured. One alternative is to repeat the hint loop against the software codec. I reject it because it means creating and releasing more codec instances, and the file deliberately makes the software stage a single attempt. The capabilities are already at hand, so clamping costs nothing.

Several edge cases need care. `getSupportedFrameRatesFor` throws `IllegalArgumentException` when the size pair is unsupported. In that case I leave the rate unchanged and let `configure()` decide, so the failure looks the same as it does today. The upper bound is a `Double`, so I floor it; a bound like 30.5 must not let 31 through. I also keep the result at least 1. A missing or non-integer `KEY_FRAME_RATE`, or a value of 0 or less, leaves the format untouched, which matches how `reqFps` is read at the top of the method. I only clamp downward. Rates below the lower bound are not realistic for this use, and raising a caller's rate would be the wrong kind of surprise.

Here is an example. Suppose the request is 1920x1080 at 60 fps, every default attempt fails, and the software codec reports an upper rate of 30.0 for 1920x1080. Today the format reaches `configure()` with 60. With the change, it reaches `configure()` with 30, a warning "Clamping frame rate 60 -> 30 fps for software encoder" is logged, and the caller's format reads 30 afterwards. If the same codec reports 60.0, nothing changes and nothing is logged.

A test should use faked capabilities to check four things: a rate above the floored upper bound is written back, a rate within range is left alone, an unsupported size pair leaves the rate as requested, and a format with no frame rate gains no `KEY_FRAME_RATE` key.

@@ -134,6 +134,9 @@
         // Clamp the requested bitrate into the software encoder's supported range so configure()
         // doesn't throw on it.
         clampBitrate(logTag, vc, format);
+        // The restored full rate may be more than the software encoder sustains at the final size;
+        // this stage makes a single attempt, so clamp the rate instead of stepping hints again.
+        clampFrameRate(logTag, vc, format, w, h);
         // Unlike the default stage, this is a single attempt by exact codec name; if creation or
         // configure throws here, the exception reaches the caller.
         MediaCodec encoder = MediaCodec.createByCodecName(sw.getName());
@@ -213,4 +216,33 @@
         }
     }
 
+    /**
+     * Clamp KEY_FRAME_RATE down to the highest rate the codec supports at {@code w}x{@code h} so
+     * configure() doesn't throw on a rate the software encoder cannot sustain at that size.
+     */
+    private static void clampFrameRate(String logTag, MediaCodecInfo.VideoCapabilities vc,
+                                       MediaFormat format, int w, int h) {
+        // Without a usable integer frame rate, nothing is clamped or written.
+        int requested;
+        try {
+            requested = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (Exception ignored) {
+            return;
+        }
+        if (requested <= 0) return;
+        Range<Double> range;
+        try {
+            range = vc.getSupportedFrameRatesFor(w, h);
+        } catch (IllegalArgumentException e) {
+            // The size pair itself is unsupported; leave the rate for configure() to judge.
+            return;
+        }
+        // Floor the upper bound so the declared integer rate never exceeds it, but keep at least 1.
+        int upper = Math.max(1, (int) Math.floor(range.getUpper()));
+        if (requested > upper) {
+            Logger.warning(logTag, "Clamping frame rate " + requested + " -> " + upper + " fps for software encoder");
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, upper);
+        }
+    }
+
 }
